A screen that shows podcasts asks for two things, the list for one slug and the category overview, and either can fail on its own. Once that happens the presenter forgets which one it was, so the screen can only ask for both again and has to remember the slug itself. Please add a `retryFailed()` method that repeats only the requests whose latest attempt failed, using the slug last asked for, and tells the caller whether anything was sent. A failure of a superseded request must not count. Existing loads and their messages should behave as they do today.

The presenter sends two unrelated requests. loadPodcastList passes its slug to RequestSources.getPodcastListDatas and loadPodcastCategories calls RequestSources.getPodcastCategoryDatas. When either fails, the callback only passes the text on: the list goes to view.showError, the categories go to view.showMessage. After that nothing in the class records that a request failed, or which slug it was for. The slug is a plain parameter that is gone as soon as the method returns.

That leaves a screen with a poor choice when it wants to offer a retry. It can repeat both loads, which brings the loading state back over a list that may already be on display, or it can work out from the two view methods what went wrong and keep the slug itself. The second is not even reliable for categories, because a failure with a null message produces no view call at all. The presenter is the one place where both outcomes arrive, so the memory of them belongs here.

I keep a failed flag for each request plus the last slug, and let retryFailed go through the two existing load methods. Calling execute directly from the new method would duplicate both callbacks and let the retry drift away from a normal load. Going through loadPodcastList also means a retried list shows its loading state, and going through loadPodcastCategories means retried categories stay quiet, as that method's comment promises. Repeating automatically from inside onFailure is the other option, but it would delay or repeat messages that callers get today, and it takes the decision away from the user.

A flag alone is not enough once requests overlap. Suppose the list is asked for with "22" and then with "7" while the first is still running. If "22" fails after "7" has arrived, a bare flag would claim the list failed and a retry would reload "7" for no reason. So each load takes a number from a counter, and onFailure sets the flag only when its number is still the newest. I do the same for categories, so that two overlapping category loads follow the same rule. Comparing slugs instead would not separate two requests for the same slug.

Take a list load for "22" that fails with the message "timeout". Under the present lines onFailure gives the view showError("timeout") and that is all it does. Under the new lines it gets the same call, and the presenter also holds "22" with the list marked as failed. retryFailed then loads "22" again and returns true. If it is called once more before that request ends, it returns false and sends nothing, because starting a load clears its own flag.

Now take a category load that fails with null. Today the check on msg is false, so the view hears nothing, and that stays so. The difference is that the flag is set before the message check, so retryFailed sends the category request again even though no text was shown. If the list has not failed in the meantime, it is left alone. The comment above that check says such failures show nothing, which is still true, but it should now add that they can be retried.

There are limits I accept. Only onFailure counts as a failure, so a request that ends without it is not repeated, even if its answer is empty. A retry of the list needs a live view just as the load itself does, since loadPodcastList calls view.showLoading unguarded, and the new method's comment should say so. The fields are not synchronised; callbacks probably arrive on the main thread, where the loads are started too, but that is worth checking in the request layer.

Nothing changes for existing callers. PodcastJobTest builds the presenter with a view and calls loadPodcastCategories and then loadPodcastList("22"); both signatures stay, and neither request is sent differently. Before any load has failed, retryFailed returns false and touches nothing, so a screen can call it without asking first.

Tests should pin down that only the failed half is sent again, that the list goes out with the last slug, and that both go out when both failed. They should also cover the late failure of "22" after "7" was requested, which must leave nothing to retry, and the category failure with a null message, which must be retryable while the view stays silent. A last case is a retry that fails again: the flag has to come back, so the next call returns true once more.

@@ -12,6 +12,14 @@
 import com.media.movzy.mvp.view.VideoInfoView;
 
 public class PodcastListPresenter extends BasePresenter<VideoInfoView> {
+    // What retryFailed needs to know. The counters number the requests of each kind, so that a
+    // late failure of a superseded request is not taken for a failure of the newest one.
+    private String listSlug;
+    private int listRequestCount;
+    private boolean listFailed;
+    private int categoriesRequestCount;
+    private boolean categoriesFailed;
+
     public PodcastListPresenter(VideoInfoView view) {
         super(view);
     }
@@ -20,6 +28,9 @@
         // This method calls the view without null checks, unlike loadPodcastCategories, so it
         // needs a live view.
         view.showLoading();
+        listSlug = slug;
+        listFailed = false;
+        final int listRequestId = ++listRequestCount;
         execute(RequestSources.getPodcastListDatas(slug), new ApiCallback2() {
             @Override
             public void onSuccess(Object response) {
@@ -36,6 +47,7 @@
 
             @Override
             public void onFailure(String msg) {
+                if (listRequestId == listRequestCount) listFailed = true;
                 view.showError(msg);
             }
 
@@ -47,9 +59,31 @@
     }
 
     /**
+     * Repeats the requests whose latest attempt failed, and only those. The list is asked for
+     * again with the slug last passed to loadPodcastList, and needs a live view as it does there.
+     * A request that is still running is not sent a second time.
+     *
+     * @return true if at least one request was sent, false if there was nothing to retry
+     */
+    public boolean retryFailed() {
+        // Read both flags first: each load clears its own, and may set it again.
+        boolean retryList = listFailed;
+        boolean retryCategories = categoriesFailed;
+        if (retryList) {
+            loadPodcastList(listSlug);
+        }
+        if (retryCategories) {
+            loadPodcastCategories();
+        }
+        return retryList || retryCategories;
+    }
+
+    /**
      * No loading indicator is shown for this request, which is why onFinish is left empty.
      */
     public void loadPodcastCategories() {
+        categoriesFailed = false;
+        final int categoriesRequestId = ++categoriesRequestCount;
         execute(RequestSources.getPodcastCategoryDatas(), new ApiCallback2() {
 
             @Override
@@ -65,7 +99,8 @@
 
             @Override
             public void onFailure(String msg) {
-                // Failures with a null message show nothing.
+                if (categoriesRequestId == categoriesRequestCount) categoriesFailed = true;
+                // Failures with a null message show nothing, but can still be retried.
                 if (view != null && msg != null) view.showMessage(msg);
             }
 
